The settings test drives each setting exactly once, from its default to one new value. It never shows what happens when someone changes their mind. A checkbox tapped twice should end up back on. A list whose dialog is opened a second time, over a value already stored, should keep only the last choice. The sparkles-on case never reaches the game world either, because only "off" is checked. I want the test to cover repeated choices and confirm that the final values, with sparkles on, are stored and used by the next game. The existing checks must stay exactly as strict.

Today the single test does three things. It opens SettingsActivity and taps four rows through `choose`: row 1 as a checkbox, and rows 3, 5 and 9 with list items 1, 3 and 1. It reads the preferences back under `Constants.PREF_APP`. Then it opens a game on a new `Phone` and checks that the world and `AssetLoader` pick up the stored values. Every row is touched once, starting from its default. So the test proves that a first change is stored, and nothing more.

That leaves two gaps, and both come from how the preference screen is used in practice. First, a list dialog that opens over a value the user already chose starts from that stored value instead of the default. The test never reopens a dialog, so it never shows that a second click replaces the first. Second, the sparkles checkbox is only ever checked as off. `assertFalse(stored.getBoolean(Constants.PREF_SPARKLES_EFFECT, true))` fails if the key is missing or true. But nothing shows that toggling back to on is stored, or that `world.isShowSparkles()` is true when the preference says so. A world that always hid the sparkles would pass today.

I want a second test that reaches the same final choices by a longer path. The checks after the taps would then be identical in both tests. Copying the block of four preference reads and four game checks would double the easiest part of the file to get wrong. It is better to pull both blocks out into helpers, `assertStored` and `assertNextGameUses`, each taking the expected sparkles value. The other three values are the same in both tests: smoke "1", sound "3", exit "5". So they stay fixed inside the helpers, together with the comment explaining how "5" becomes 5 * 60 seconds and "3" becomes `SoundLevel.LOW`.

The one subtle point is the sparkles read. The original passes `true` as the default and asserts false, so a missing key fails. To keep that strictness for both expected values, the helper passes `!sparkles` as the default and compares with `assertEquals(sparkles, ...)`. For the first test, `sparkles` is false, so the default is true and the assertion is equivalent to the present line. For the new test, `sparkles` is true, so the default is false, and a key that was never written fails instead of passing by accident. On the world side, `assertEquals(sparkles, world.isShowSparkles())` replaces `assertFalse` in the same way. After this, `assertFalse` is no longer used anywhere, so its static import goes.

For the new test, I considered asserting the stored value after each intermediate click. That would mean knowing what item 0 stores for each list, and the file gives no grounds for that. I only know what the final items store. So the new test taps row 1 twice, which turns the sparkles off and then back on. For each list row, it first picks item 0 and then the same item the first test picks: 3 then 1, 5 then 3, 9 then 1. The end state is fully known: sparkles true, smoke "1", sound "3", exit "5".

There is one edge case in that order. Item 0 might already be the default of some list, in which case the first click changes nothing. That does not weaken the test. The second dialog still opens, and clicking the other item must still be what gets stored. Either way, the last click decides the value. The `choose` helper already dismisses each dialog and idles the main looper, so reopening the same row starts from a clean dialog. `ShadowDialog.getLatestDialog()` returns the newly shown one.

Worked through with values: under the present lines, only the path "off, 1, 3, 5" is checked, and with `sparkles` effectively false. Under the new lines, the first test still asserts stored false (read with default true), smoke "1", sound "3", exit "5", then a game with sparkles off, `AssetLoader.smokeParticlesLine`, a period of 300 and `SoundLevel.LOW`. The second test asserts stored true (read with default false) and the same three list values. It then opens a game that must show sparkles and otherwise match the first.

Both tests create their own activity and their own `Phone`. Robolectric probably gives each test fresh preferences. `AssetLoader`'s sound level is static, but it is probably set again when the game opens from the stored value, so the order in which the tests run should not matter. That is worth keeping in mind if the second test ever fails only when run after the first.

I also extend the class comment. It should say that both tests end on the same choices and share the checks, so that anyone who later changes one expected value sees that the other test depends on it too. The existing note about positions following `R.xml.pref_general` now applies to more clicks, and it stays as it is.

@@ -1,13 +1,13 @@
 /*
  * Drives SettingsActivity through its list view, then opens a game on a new Phone to check that
  * the stored values reach the world and AssetLoader. The positions and item indexes follow the
- * order of R.xml.pref_general, so reordering that file changes what each click hits.
+ * order of R.xml.pref_general, so reordering that file changes what each click hits. Both tests
+ * end on the same choices, so they share the checks of what is stored and what the game uses.
  */
 package com.evvaza.game.candle;
 
 import static com.evvaza.game.candle.Phone.field;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +51,34 @@
         }
     }
 
+    /**
+     * Checks the final choices of both tests in the stored preferences. The sparkles key is read
+     * with the opposite of the expected value as its default, so a key that was never written
+     * fails.
+     */
+    private void assertStored(boolean sparkles) {
+        SharedPreferences stored = settings.getSharedPreferences(Constants.PREF_APP, Context.MODE_PRIVATE);
+        assertEquals(sparkles, stored.getBoolean(Constants.PREF_SPARKLES_EFFECT, !sparkles));
+        assertEquals("1", stored.getString(Constants.PREF_SMOKE_TYPE_LIST, null));
+        assertEquals("3", stored.getString(Constants.PREF_SOUND_LEVEL_LIST, null));
+        assertEquals("5", stored.getString(Constants.PREF_APP_EXIT_TIMER_LIST, null));
+    }
+
+    /**
+     * Opens a game on a new Phone and checks that it uses the final choices of both tests.
+     */
+    private void assertNextGameUses(boolean sparkles) throws Exception {
+        Phone phone = new Phone();
+        GameWorld world = phone.openCandle1();
+        assertEquals(sparkles, world.isShowSparkles());
+        assertSame(AssetLoader.smokeParticlesLine, world.getSmoke().getParticles());
+        // Exit list value "5" gives an exit period of 5 * 60 seconds, and sound level "3" gives
+        // SoundLevel.LOW.
+        assertEquals(5 * 60, (int) field(world, "appExitTimerPeriod"));
+        assertEquals(SoundLevel.LOW, AssetLoader.getSoundLevel());
+        phone.close();
+    }
+
     @Test
     public void changesAreStoredAndTheNextGameUsesThem() throws Exception {
         settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -60,20 +88,25 @@
         choose(3, 1);
         choose(5, 3);
         choose(9, 1);
-        SharedPreferences stored = settings.getSharedPreferences(Constants.PREF_APP, Context.MODE_PRIVATE);
-        assertFalse(stored.getBoolean(Constants.PREF_SPARKLES_EFFECT, true));
-        assertEquals("1", stored.getString(Constants.PREF_SMOKE_TYPE_LIST, null));
-        assertEquals("3", stored.getString(Constants.PREF_SOUND_LEVEL_LIST, null));
-        assertEquals("5", stored.getString(Constants.PREF_APP_EXIT_TIMER_LIST, null));
+        assertStored(false);
+        assertNextGameUses(false);
+    }
 
-        Phone phone = new Phone();
-        GameWorld world = phone.openCandle1();
-        assertFalse(world.isShowSparkles());
-        assertSame(AssetLoader.smokeParticlesLine, world.getSmoke().getParticles());
-        // Exit list value "5" gives an exit period of 5 * 60 seconds, and sound level "3" gives
-        // SoundLevel.LOW.
-        assertEquals(5 * 60, (int) field(world, "appExitTimerPeriod"));
-        assertEquals(SoundLevel.LOW, AssetLoader.getSoundLevel());
-        phone.close();
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Row 1 is tapped twice, turning the sparkles off and back on. Each list row first takes
+        // item 0 and then the item of the first test, so its dialog opens again over a stored
+        // value and only the last click may remain.
+        choose(1, -1);
+        choose(1, -1);
+        choose(3, 0);
+        choose(3, 1);
+        choose(5, 0);
+        choose(5, 3);
+        choose(9, 0);
+        choose(9, 1);
+        assertStored(true);
+        assertNextGameUses(true);
     }
 }
